When a process is started with its own environment, the program name is still looked up on this JVM's PATH, not on the PATH given to the child. A program that lives only on the child's PATH fails to start or, worse, a different binary of the same name from the JVM's PATH runs instead. A bare program name should be found the way a shell inside the child's environment would find it, relative to the working directory where needed, and including the usual executable extensions on Windows. Nothing should change when no environment is given or no match is found.

Today `create` builds a `ProcessBuilder` from `params.getCommand()`. If an environment is supplied, it clears `builder.environment()` and copies in every `NAME=value` entry. Then it picks either inherited streams or discarded output and calls `start`. The environment only affects what the child sees once it runs. The command's first element is handed to the platform unchanged, and the platform searches the parent's PATH for it. That is the JVM's PATH, not the one just put into the map. So a caller that deliberately gives the child a different PATH, as the start task probably does through `EnvUtil`, gets a lookup that ignores it.

Take an environment of `PATH=/opt/app/bin` and the command `server`, where `/opt/app/bin/server` exists and is executable and the JVM runs with `/usr/bin:/bin`. Under the present lines `start` throws an `IOException`, and the caller gets a `ProcessOpException` reading "unable to start ..." with that exception's message. If some other `server` happens to sit in `/usr/bin`, that one runs instead, which is harder to notice. Under the new lines the command becomes `/opt/app/bin/server` before `start`, and the intended program runs.

I resolve the name myself in a private helper, `resolveExecutable`, fed with the finished environment map and `builder.directory()`. There is a simpler option: put the child's PATH into the JVM's own environment. Java offers no supported way to do that, and it would leak into every other process the JVM starts. Wrapping the command in a shell would also find the program, but it changes quoting, the process that `toHandle` refers to, and what stopping the process kills. Rewriting only the first element to an absolute path avoids all of that.

The helper runs only when `params.getEnvironment()` is non-null. Without a custom environment the child's PATH is the parent's, so today's lookup is already right and stays untouched. I copy `builder.command()` into a new `ArrayList` before replacing the first element. When the builder was made from a list, `command()` returns that very list, and mutating it would change the caller's params behind its back. An empty command is skipped so the existing start failure still reports it.

Names that contain `/` or the platform separator are returned unchanged. The OS already resolves those relative to the child's working directory, which is the behaviour callers rely on for things like `./run.sh`. If the map has no PATH, or an empty one, the name is also left alone. On Windows, variable names are matched case-insensitively, since `Path` is the common spelling there. On other systems only `PATH` counts.

Each PATH entry is split with `File.pathSeparator`. An empty entry means the current directory, as in a shell, so I treat it as `.`. Relative entries are taken against the working directory when one is set, because that is the directory the child starts in. The first candidate that is a file and executable wins. I return it as an absolute path. This matters for a relative working directory: on Unix the child changes directory before exec, so a relative result like `work/./server` would be looked up from the wrong place. If nothing matches, the original name goes through unchanged and the platform falls back to its usual search. A caller whose program is only on the JVM's PATH therefore still starts exactly as before. The error text for a program found nowhere also stays the same.

On Windows, a name without a dot is tried with each extension from the child's PATHEXT, or `.COM;.EXE;.BAT;.CMD` when that variable is absent. A name with an extension is tried as given. The bare extensionless name is not tried there. CreateProcess would not run such a file, and `canExecute` on Windows accepts any readable file. An `IS_WINDOWS` constant based on `os.name` decides these branches once.

The doc comment of `create` gains a sentence on the lookup, so the javadoc no longer suggests the command is passed through untouched. `List` and `ArrayList` need imports. The signature, the exceptions thrown and the returned `Process` stay the same.

A test should build params with a temporary directory holding an executable script, an environment whose PATH is only that directory, and the script's bare name. The process should start and its handle should be alive, which fails today. Further cases: a relative PATH entry resolved against a working directory; a name with a slash left alone; a name missing from the child's PATH but present on the JVM's still starting; and a null environment never calling the helper. On Windows, a `.cmd` file found through PATHEXT without its extension.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,6 +12,8 @@
 
 /** Gives access to operating system processes. */
 public class ProcessFactory {
+
+	private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
 	/** @return whether processes can be found, created and stopped (always, through ProcessHandle) */
 	public static boolean isLibraryAvailable() {
@@ -39,7 +43,11 @@
 		return new Process(handle.get());
 	}
 
-	/** Starts a process; a detached one is not waited for and its output is discarded. */
+	/**
+	 * Starts a process; a detached one is not waited for and its output is discarded.
+	 * When an environment is given, a bare program name is looked up on that environment's PATH
+	 * (relative entries against the working directory) before falling back to the usual lookup.
+	 */
 	public static Process create(CreationParams params) throws ProcessOpException {
 		ProcessBuilder builder = new ProcessBuilder(params.getCommand());
 		if (params.getWorkingDirectory() != null) {
@@ -54,6 +62,11 @@
 					env.put(var.substring(0, eq), var.substring(eq + 1));
 				}
 			}
+		}
+		List<String> command = new ArrayList<>(builder.command());
+		if (params.getEnvironment() != null && !command.isEmpty()) {
+			command.set(0, resolveExecutable(command.get(0), builder.environment(), builder.directory()));
+			builder.command(command);
 		}
 		if (params.isInheritParentStreams()) {
 			builder.inheritIO();
@@ -71,6 +84,52 @@
 		}
 	}
 
+	/**
+	 * Looks a bare program name up on the PATH of the environment the child gets, the way a shell
+	 * in that environment would. Names containing a separator, and names not found there, are
+	 * returned unchanged and left to the operating system as before.
+	 */
+	private static String resolveExecutable(String program, Map<String, String> env, File workingDirectory) {
+		if (program.isEmpty() || program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0) {
+			return program;
+		}
+		String path = null;
+		String pathExt = null;
+		for (Map.Entry<String, String> var : env.entrySet()) {
+			if (IS_WINDOWS ? var.getKey().equalsIgnoreCase("PATH") : var.getKey().equals("PATH")) {
+				path = var.getValue();
+			} else if (IS_WINDOWS && var.getKey().equalsIgnoreCase("PATHEXT")) {
+				pathExt = var.getValue();
+			}
+		}
+		if (path == null || path.isEmpty()) {
+			return program;
+		}
+		List<String> names = new ArrayList<>();
+		if (IS_WINDOWS && program.indexOf('.') < 0) {
+			for (String ext : (pathExt != null ? pathExt : ".COM;.EXE;.BAT;.CMD").split(";")) {
+				if (!ext.isEmpty()) {
+					names.add(program + ext);
+				}
+			}
+		} else {
+			names.add(program);
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			File dir = new File(entry.isEmpty() ? "." : entry);
+			if (!dir.isAbsolute() && workingDirectory != null) {
+				dir = new File(workingDirectory, dir.getPath());
+			}
+			for (String name : names) {
+				File candidate = new File(dir, name);
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return program;
+	}
+
 	public static EnvUtil getEnvUtil() {
 		return new EnvUtil();
 	}
